When an action in an action file misses, the launcher's transcript gives almost nothing to go on. A `tap` whose text is not on screen, or that only lands on a label nothing answers, says just that. A `type` with a wrong label says "no field labelled …". A misspelt verb says "unknown action …". The writer then has to reread the printed screen and guess which texts are tappable, which field labels exist, or what the verbs are. The failure message should name what the screen offers instead: the tappable texts, the field labels, or the known verbs.

Right now `act` reports a failed lookup with a bare sentence. For a tap it returns "no view shows \"X\"" when `find` comes back null, or "\"X\" is not clickable" when no parent up the chain is clickable. For a type it returns "no field labelled \"X\"", and any verb outside the switch gives "unknown action " plus the verb. `play` prints these after "! ", and then prints every text on screen. That printed list mixes plain labels, field contents in brackets and described views, and it covers the whole window even when a dialog hides most of it. So the list does not tell the writer what a tap or a type could actually reach.

The cause is that the messages know nothing about the screen they failed on. `find` already knows two things. When a `ComposeHostView` overlay holds children, only the topmost child counts. And for a tap, a view ranks ahead when `tappable` finds a clickable view up its chain. The error path throws both facts away.

I want each of these messages to keep its present wording as a prefix and add what the screen offers. A tap gets "; tappable: " followed by the quoted texts or content descriptions of the views a click reaches. A type gets "; fields: " followed by the quoted hints of the `EditText`s. An unknown verb gets the list of verbs the switch handles. Keeping the prefix matters. The transcript is what people and the job tests read, and anything that looks for "no view shows" or "unknown action" keeps finding it. The returned screen texts from `play` do not change at all, because only the problem string grows.

The listing has to use the same scope as `find`. Otherwise it would offer texts hidden under a dialog that a tap can never reach. So I pull the overlay-scoping loop out of `find` into a small helper that returns the reachable views: the topmost overlay child's tree when one is shown, or else the whole window's. `find` then starts from that list and keeps its behaviour exactly, with the same views, the same match rules and the same sort. The new listing walks the same list. I considered building the list from `screenTexts` instead. But that describes every visible view, including text in fields and plain labels. It also ignores the overlay and does not know what is clickable, so it would list things the writer cannot use.

For a tap I list a view when `tappable` says a click reaches it. I name it by its text if it is a non-field `TextView` with text, or else by its content description. Those are the two things `find` matches for a tap, so every listed name can be pasted back into a `tap` line. For a type I list each `EditText`'s hint when it has one, since the hint is all `find` matches for a field. A field whose hint is empty shows as `""`, which tells the writer that `type = VALUE` is the form to use. A field with no hint at all cannot be reached by `type`, so it is left out rather than listed as something usable.

Order and duplicates matter for readability. I sort the names by screen position, top then left, the way `screenTexts` sorts. That way the list reads in the same order as the printed screen below it. I keep each name once, because a list of rows often repeats the same button text. The "#N" form already tells the writer that copies exist. When nothing qualifies, the list reads "none". That is clearer than an empty tail after the colon.

As an example, take a dialog with the buttons "Save" and "Cancel" over a screen that also has a "Garage" tab, and the action `tap Sav`. Today the transcript says `! no view shows "Sav"`. With the new lines it says `! no view shows "Sav"; tappable: "Save", "Cancel"`. "Garage" does not appear, because the dialog covers it. For `type Plates = AB12` on a form whose fields are hinted "Name" and "Plate", the message goes from `! no field labelled "Plates"` to `! no field labelled "Plates"; fields: "Name", "Plate"`. And `tapp Save` becomes `! unknown action tapp; the actions are tap, type, back, wait, shot, intent, pick, away, finger, allow`.

The "is not clickable" case gets the same tappable list. `find` ranks labels that nothing answers below tappable matches, so without "#N" this message only appears when no match is tappable. In that case the writer needs the alternatives just as much. I leave the other messages alone. "type needs LABEL = VALUE", "no permission was asked for" and "no picker is open" already say everything there is to say.

A test should pin a few things down. A missed tap inside a shown dialog lists only that dialog's tappable texts, in screen order and without repeats. A missed type lists the field hints. An unknown verb lists the verbs. The existing prefixes stay in place. The tests that already drive screens through `play` and `find` should behave exactly as before, since `find`'s result for every input is unchanged.

@@ -131,14 +131,14 @@
             case "tap": {
                 View target = find(root(activity), arg, false);
                 if (target == null) {
-                    return "no view shows \"" + arg + "\"";
+                    return "no view shows \"" + arg + "\"; tappable: " + offered(root(activity), false);
                 }
                 View clickable = target;
                 while (clickable != null && !clickable.isClickable()) {
                     clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
                 }
                 if (clickable == null) {
-                    return "\"" + arg + "\" is not clickable";
+                    return "\"" + arg + "\" is not clickable; tappable: " + offered(root(activity), false);
                 }
                 clickable.performClick();
                 break;
@@ -151,7 +151,8 @@
                 }
                 View field = find(root(activity), arg.substring(0, eq).trim(), true);
                 if (!(field instanceof EditText)) {
-                    return "no field labelled \"" + arg.substring(0, eq).trim() + "\"";
+                    return "no field labelled \"" + arg.substring(0, eq).trim() + "\"; fields: "
+                            + offered(root(activity), true);
                 }
                 field.requestFocus();
                 ((EditText) field).setText(arg.substring(eq + 3));
@@ -206,7 +207,8 @@
                 break;
             }
             default:
-                return "unknown action " + verb;
+                return "unknown action " + verb
+                        + "; the actions are tap, type, back, wait, shot, intent, pick, away, finger, allow";
         }
         settle();
         return null;
@@ -306,17 +308,7 @@
             nth = Integer.parseInt(text.substring(text.lastIndexOf(" #") + 2));
             text = text.substring(0, text.lastIndexOf(" #"));
         }
-        List<View> views = new ArrayList<>();
-        collect(root, views);
-        for (View view : views) {
-            // A dialog or sheet shown covers the screen: only the topmost one can be touched.
-            if (view instanceof unnamed.ComposeHostView && ((unnamed.ComposeHostView) view).overlay.getChildCount() > 0) {
-                FrameLayout overlay = ((unnamed.ComposeHostView) view).overlay;
-                views.clear();
-                collect(overlay.getChildAt(overlay.getChildCount() - 1), views);
-                break;
-            }
-        }
+        List<View> views = touchable(root);
         List<Object[]> found = new ArrayList<>();
         for (View view : views) {
             boolean match;
@@ -339,6 +331,55 @@
         return found.size() < nth ? null : (View) found.get(nth - 1)[1];
     }
 
+    /** The views a touch reaches: the topmost dialog or sheet's when one is shown, else the whole window's. */
+    private static List<View> touchable(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View view : views) {
+            // A dialog or sheet shown covers the screen: only the topmost one can be touched.
+            if (view instanceof unnamed.ComposeHostView && ((unnamed.ComposeHostView) view).overlay.getChildCount() > 0) {
+                FrameLayout overlay = ((unnamed.ComposeHostView) view).overlay;
+                views.clear();
+                collect(overlay.getChildAt(overlay.getChildCount() - 1), views);
+                break;
+            }
+        }
+        return views;
+    }
+
+    /**
+     * What a tap or type that found nothing can go to instead, top to bottom, each once: the texts that
+     * a click reaches, or the labels of the fields, among the views a touch reaches.
+     */
+    static String offered(View root, boolean field) {
+        List<Object[]> found = new ArrayList<>();
+        for (View view : touchable(root)) {
+            CharSequence name = null;
+            if (field) {
+                name = view instanceof EditText ? ((EditText) view).getHint() : null;
+            } else if (tappable(view)) {
+                if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+                    name = ((TextView) view).getText();
+                } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                    name = view.getContentDescription();
+                }
+            }
+            if (name != null) {
+                int[] at = new int[2];
+                view.getLocationOnScreen(at);
+                found.add(new Object[] {at[1], at[0], "\"" + name + "\""});
+            }
+        }
+        found.sort(Comparator.<Object[]>comparingInt(o -> (Integer) o[0]).thenComparingInt(o -> (Integer) o[1]));
+        List<String> names = new ArrayList<>();
+        for (Object[] o : found) {
+            if (!names.contains((String) o[2])) {
+                names.add((String) o[2]);
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     private static boolean tappable(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
